The cache load task decides what to do with each row through more branches than the decision needs. Whether a row is disowned is assigned in several opposing branches, the filing of kept and stray rows is split by a mid-loop jump, the sweep condition spells out the same checks twice for the two flag states, and the final hand-over is written once per listener case. Anyone changing one copy can easily miss the other. Simplify these decisions so each is stated once. Which rows are kept, strayed or swept, and the order of calls, must stay exactly as today.

The weakness here is repetition in the control flow, not a wrong result. The row loop declares disowned without a value and then has to give it one on every path: true when the status is 1 and Wwwwwwwwwww() is not positive, false at the end of the neighbouring else, and true again in the else that belongs to the string field check. To learn what a row ends up as, I have to match three assignments to their braces. The compiler enforces that each path assigns something, but it does not help a reader see which outcome is the normal one.

Starting disowned at true fits the rule already written in the comment: a row missing either string field is disowned outright. The block for rows with both fields then only has to say when that default is overturned, so the trailing else has no job left. Inside, the status 1 test becomes the value itself instead of a condition that picks between two literals. The call to Illlllllllllllllllll() must still happen only for rows that are not disowned at that point, so its guard gains !disowned in front of the existing comparisons with -3 and 11.

Take a row with both strings set, status 1 and Wwwwwwwwwww() returning 0. Under the present lines it enters the first branch, disowned becomes true and the else with its call is skipped. Under the new lines the comparison yields true, !disowned is false, and the call is skipped again. With status 1 and Wwwwwwwwwww() returning 5, the broken check has already set the status to -5, so both forms give false and go on to the same guard, where -5 is neither -3 nor 11, so Illlllllllllllllllllllllll() decides. A row with an empty string field never enters the block and stays true, which is what the old else assigned.

The status has to be read afresh at each use. It is tempting to hold it in a local, but the line just below can set it to -5 when it is 11, and the call made before that may well alter it too, which I would have to check. Keeping the reads where they are avoids the question. A later check in the same block can still turn disowned to true, and that assignment keeps working because the variable remains a plain local.

Filing a row has two outcomes, yet it is written as an if that ends in continue followed by loose statements for the other case. An else says the same thing directly. A kept row goes to pending and nowhere else in that pair; a disowned one adds its id to ids and itself to stray, in that order. Nothing in the loop body follows those two statements, so dropping the jump cannot expose a kept row to further work.

In the sweep, both arms of the conditional repeat the p != null and Kkkkk() checks, and differ only in whether status -3 spares the entry. I want that exception stated once. For an entry whose Kkkkk() is false and whose status is -3, drop is false when flag 8192 is set and true when it is not, under both forms. With status -1 it is true either way. I read the flag into a local before the other checks, so it is still consulted for every entry that gets this far, including a null one, and the status is still read only when the flag is on.

The hand-over at the end calls finish in both the no-listener case and the listener case. Only onLoaded() and clearing loadFailed depend on the listener, so those belong under a non-null test, with one finish after it. The order holds: onLoaded(), then loadFailed, then finish. If onLoaded() throws, finish is not reached, as now. Without a listener loadFailed keeps its value, so the comment above stays true.

I considered moving the row decision into a helper method, but it would both return an answer and mutate the entry, which hides more than it clarifies. Tests should pin the outcomes: an empty string field and status 1 with a zero count both land in stray, a status 1 row with a positive count that passes the later check lands in pending, the sweep treats -3 according to the flag, and finish runs exactly once with or without a listener.

@@ -70,17 +70,13 @@
                         dirty.put(info.Kkkkkkkkkkkkkkkkkkkkkkkkkk(), info);
                     }
                 }
-                boolean disowned;
+                boolean disowned = true;
                 // A row missing either string field is disowned outright and goes to stray.
                 if (!TextUtils.isEmpty(info.Wwwwwwwwwwwwwwwwwwwwwwwwwww) && !TextUtils.isEmpty(info.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww)) {
-                    if (info.Kkkkkkkkkkkkkkkkkkk() == 1 && info.Wwwwwwwwwww() <= 0) {
-                        disowned = true;
-                    } else {
-                        if (info.Kkkkkkkkkkkkkkkkkkk() != -3 && info.Kkkkkkkkkkkkkkkkkkk() != 11
-                                && !info.Illlllllllllllllllllllllll()) {
-                            info.Illlllllllllllllllll();
-                        }
-                        disowned = false;
+                    disowned = info.Kkkkkkkkkkkkkkkkkkk() == 1 && info.Wwwwwwwwwww() <= 0;
+                    if (!disowned && info.Kkkkkkkkkkkkkkkkkkk() != -3 && info.Kkkkkkkkkkkkkkkkkkk() != 11
+                            && !info.Illlllllllllllllllllllllll()) {
+                        info.Illlllllllllllllllll();
                     }
                     // This runs after the status checks above, so they still saw the value 11.
                     if (info.Kkkkkkkkkkkkkkkkkkk() == 11) info.Illlllllll(-5);
@@ -94,8 +90,6 @@
                             disowned = true;
                         }
                     }
-                } else {
-                    disowned = true;
                 }
                 if (!disowned) {
                     int oldStat = info.Kkkkkkkkkkkkkkkkkkkkkkkkkk();
@@ -108,10 +102,10 @@
                         dirty.put(oldStat, info);
                     }
                     pending.put(info.Kkkkkkkkkkkkkkkkkkkkkkkkkk(), info);
-                    continue;
+                } else {
+                    ids.add(Integer.valueOf(info.Kkkkkkkkkkkkkkkkkkkkkkkkkk()));
+                    stray.add(info);
                 }
-                ids.add(Integer.valueOf(info.Kkkkkkkkkkkkkkkkkkkkkkkkkk()));
-                stray.add(info);
             }
         } catch (Throwable thrown) {
             // rows read before the failure are still processed below
@@ -131,9 +125,9 @@
                     DownloadInfo p = (DownloadInfo) pending.get(k);
                     // With the flag set, an entry with status -3 survives even when Kkkkk() is
                     // false.
-                    boolean drop = e_2.Wwwww(8192)
-                            ? (p != null && !p.Kkkkk() && p.Kkkkkkkkkkkkkkkkkkk() != -3)
-                            : (p != null && !p.Kkkkk());
+                    boolean flagSet = e_2.Wwwww(8192);
+                    boolean drop = p != null && !p.Kkkkk()
+                            && !(flagSet && p.Kkkkkkkkkkkkkkkkkkk() == -3);
                     if (drop) {
                         trash.add(Integer.valueOf(p.Kkkkkkkkkkkkkkkkkkkkkkkkkk()));
                         mapped.remove(p.Kkkkkkkkkkkkkkkkkkkkkkkkkk());
@@ -148,13 +142,11 @@
             // the callback below runs whether or not the cleanup succeeded
         }
         // Without a listener, finish still runs but loadFailed keeps its previous value.
-        if (listener == null) {
-            o.finish(pending, mapped);
-            return;
+        if (listener != null) {
+            ((app.download.core.CacheLoadListener) listener)
+                    .onLoaded();
+            o.loadFailed = false;
         }
-        ((app.download.core.CacheLoadListener) listener)
-                .onLoaded();
-        o.loadFailed = false;
         o.finish(pending, mapped);
     }
 }
